When the submitted-payment screen asks for its confirmation and there is none, PaymentSubmittedViewModel stays silent. Observers of submitted hear nothing, so the screen cannot tell a missing confirmation from one not yet requested, and the user may be left with a blank page after paying. Let a screen observe whether a load came up empty with nothing to show. The signal should clear once a confirmation arrives, and stay clear if a later load is empty while an earlier confirmation is held. What submitted delivers must not change. Adapting the screen itself is separate work.

Today loadSubmittedPayment reads the payload from paymentSubmittedUseCase and acts only if the result is non-null, in which case it sets submittedState. There is no else branch. A null payload therefore ends the method with no trace: no value, no exception, no return value, since the method is void. The comment above it says so openly, noting that on a first call the LiveData is still unset.

That silence matters because of who listens. The fragment calls loadSubmittedPayment and then observes submitted, passing each value to showConfirmation. If nothing is ever set, showConfirmation never runs. The null case also looks reachable: the initializer builds the provider with null pay flow data when there is no flow. How RfpConfirmationProvider treats that null still has to be checked, but a null payload is the probable outcome, and loadSubmittedPayment already allows for one.

The obvious shortcut is to push null into submittedState. I rule that out, because the present code promises that observers of submitted never receive a null from this method, and the fragment hands the value straight to showConfirmation. A null arriving there could break a screen that works today. Returning a boolean from loadSubmittedPayment is the other candidate, but a return value is lost when the view is recreated, whereas a LiveData replays its last value to a new observer. The view model already publishes its result that way, so a second LiveData beside the first fits best.

So I add a Boolean LiveData, exposed through getConfirmationMissing and backed by a private MutableLiveData named confirmationMissingState. The getter returns the LiveData type, because a screen has no business setting this flag; only loadSubmittedPayment knows the answer. That is stricter than getSubmitted, which returns MutableLiveData, but I leave that one alone since callers may depend on its type. The new type needs an import from the same androidx.lifecycle package that MutableLiveData comes from.

The meaning of the flag needs care when load is called more than once. Suppose the first call finds a confirmation and a second call finds null. The present code keeps the earlier confirmation in submitted, so the screen still has something correct to show. Reporting it as missing would contradict what is on display, perhaps putting an error over a valid receipt. I therefore raise the flag only when the payload is null and submittedState.getValue() is also null. In the mixed case neither LiveData is touched, so the flag keeps the false it received from the first call.

Concrete inputs make the difference plain. With a payload of null on the first call, the present lines leave submitted unset and tell nobody; the new lines also leave submitted unset, but confirmationMissing becomes true. With a non-null confirmation on the first call, the present lines set submitted to it; the new lines set confirmationMissing to false and then set submitted to the same object. Before any call both are unset, so a screen that observes early is not told that something is missing before anyone has looked.

Order matters in the successful branch. If a null load is followed by one that finds a confirmation, the flag is true when the second call begins. Setting submitted first would let its observer run while the flag still says missing. Clearing the flag first means that anyone reacting to the confirmation reads false. In between, an observer can briefly see false with no confirmation yet, which is harmless. A repeated empty load sets true again, so active observers are notified each time; that suits a retry, which should get an answer.

Threading does not change in kind. The method already uses setValue and must be called on the main thread, but the empty path now calls setValue as well, so the rule covers both branches. I move that remark from inside the branch to the comment above the method. The comment's talk of "the LiveData" also becomes ambiguous with two of them, so it has to name submitted, and the class header should describe the new signal and say that both start empty. The constructor signature stays as it is, so the initializer still compiles, and the fragment's present calls work untouched.

A test should use a provider whose payload can be switched and run LiveData synchronously. It should pin down that both values are unset after construction, that null on a first load gives true with submitted still unset, and that a confirmation gives false with that same object in submitted. It should then cover null followed by a confirmation, checking from inside the submitted observer that the flag already reads false, and a confirmation followed by null, where the flag stays false and submitted keeps its object.

@@ -4,7 +4,9 @@
  * publishes it through LiveData. ViewModelProvider builds it through the static FACTORY, which
  * calls PaymentSubmittedViewModelInitializer with the CreationExtras. The submitted and
  * submittedState fields hold the same MutableLiveData, so observers of getSubmitted see every
- * value that loadSubmittedPayment sets. The constructor leaves the LiveData empty until that call.
+ * confirmation that loadSubmittedPayment sets. A separate LiveData, read through
+ * getConfirmationMissing, tells the screen when a load found no confirmation and none is held from
+ * an earlier load. The constructor leaves both LiveData empty until loadSubmittedPayment is called.
  */
 package SelvoFen.billpay8;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import SelvoFen.paymentui.RfpConfirmation;
@@ -33,6 +36,10 @@
     public final MutableLiveData<RfpConfirmation> submitted;
     @NotNull
     public final MutableLiveData<RfpConfirmation> submittedState;
+    // Unset before the first load, true when there is no confirmation to show, false once there is
+    // one. Only loadSubmittedPayment sets it, screens read it through getConfirmationMissing.
+    @NotNull
+    private final MutableLiveData<Boolean> confirmationMissingState;
     static {
         // Runs once when the class loads. The builder gets one entry, linking this class to the
         // initializer lambda, so the factory can only build PaymentSubmittedViewModel.
@@ -48,23 +55,40 @@
         MutableLiveData<RfpConfirmation> mutableState = new MutableLiveData<RfpConfirmation>();
         this.submittedState = mutableState;
         this.submitted = mutableState;
+        // Left without a value, so a screen that observes before the first load is not told that
+        // the confirmation is missing.
+        this.confirmationMissingState = new MutableLiveData<Boolean>();
     }
     public static final ViewModelProvider.Factory getFactory() {
         return FACTORY;
     }
-    // Reads the payload again on each call. A null payload leaves the LiveData unchanged, which on
-    // the first call means still unset, so observers never receive a null from here.
+    // Reads the payload again on each call. A null payload leaves submitted unchanged, which on the
+    // first call means still unset, so observers of submitted never receive a null from here. They
+    // can learn of the empty load through getConfirmationMissing instead.
+    // LiveData.setValue has to run on the main thread, so this method must be called from it.
     public final void loadSubmittedPayment() {
         RfpConfirmation confirmation = this.paymentSubmittedUseCase.getPayload();
         if (confirmation != null) {
-            // LiveData.setValue has to run on the main thread, so this method must be called from
-            // it.
+            // Cleared before the confirmation goes out, so an observer of submitted never finds
+            // the confirmation still marked as missing.
+            this.confirmationMissingState.setValue(Boolean.FALSE);
             this.submittedState.setValue(confirmation);
+        } else if (this.submittedState.getValue() == null) {
+            // A confirmation from an earlier load is still good to show, so only a load that
+            // leaves the screen with nothing counts as missing.
+            this.confirmationMissingState.setValue(Boolean.TRUE);
         }
     }
     @NotNull
     public final MutableLiveData<RfpConfirmation> getSubmitted() {
         return this.submitted;
+    }
+
+    // True after a load that found no confirmation while none was held, false after a load that
+    // found one. Typed as LiveData because screens only observe it.
+    @NotNull
+    public final LiveData<Boolean> getConfirmationMissing() {
+        return this.confirmationMissingState;
     }
 
     // Static access point that returns the same FACTORY as the class-level getFactory.
